An attribute value or jsp:text body such as C:\\${dir} has an escaped backslash followed by a live expression, yet today the expression is taken as plain text. It should be recognised and evaluated, while \${dir} stays text, so pages can put a literal backslash before a value.

indexOfEL decides whether a "${" is live by looking at one character, the one just before it. If that is a backslash, the opening is skipped and the search moves on. That is right for a lone backslash, but in JSP attribute quoting a backslash is itself written as two. In that case the second backslash belongs to the first and escapes nothing after it. The single-character test cannot tell these cases apart, so an expression behind an escaped backslash is never found.

Take C:\\${dir}, with two backslashes in the value. The opening is at index 4 and the character at index 3 is a backslash, so the present code skips it, finds no other and returns -1. Counting the whole run gives two, which is even, so the new code returns 4. For C:\${dir} the opening is at index 3 behind one backslash, and the result is -1 both before and after. Three backslashes also still give -1: one literal backslash and then an escape.

I want the rule in indexOfEL and not in one of its users. TextParser and ELFunctionParser call it directly, and checkEL probably relies on it too. If only the yes-or-no check changed, a value could count as an expression while the search for its functions still passed over it. A small private helper that counts backwards keeps the loop readable. It stops at the start of the string, so an opening at index 0 has a count of zero and needs no special case; only the not-found result has to be tested first.

The method only locates the opening and removes no backslashes. Whether the evaluator, or the code that writes the preceding text, reduces the pair to one still has to be checked. In jsp:text bodies an even run now also leads to evaluation, which is a visible change. Tests should pin down runs of zero to three backslashes, an opening at index 0, and a value with an escaped opening followed by a live one.

@@ -92,18 +92,30 @@
 	}
 
 	/**
-	 * Returns the index of the first "${" from the given index that is not escaped ("\${" is text), -1 if there is
-	 * none.
+	 * Returns the index of the first "${" from the given index that is not escaped, -1 if there is none. "\${" is
+	 * text, "\\${" is an escaped backslash followed by an expression.
 	 */
 	static int indexOfEL(String s, int from) {
 		int pos = from;
 		while (true) {
 			int open = s.indexOf(EL_OPEN, pos);
-			if (open <= 0 || s.charAt(open - 1) != '\\') {
+			if (open < 0 || !isEscaped(s, open)) {
 				return open;
 			}
 			pos = open + EL_OPEN.length();
 		}
+	}
+
+	/**
+	 * Whether the character at the index is escaped: an odd number of backslashes precedes it, as each pair of them
+	 * is an escaped backslash.
+	 */
+	private static boolean isEscaped(String s, int index) {
+		int backslashes = 0;
+		while (backslashes < index && s.charAt(index - backslashes - 1) == '\\') {
+			backslashes++;
+		}
+		return backslashes % 2 != 0;
 	}
 
 	/**
